Schedule tasks under v5/conf can only be paused, resumed, run or deleted one id per request. Someone managing many tasks has to send a request for each, and when one call fails the client has to piece together what happened to the rest. Please let clients POST a JSON array of task ids to update/schedules/pause, update/schedules/resume, update/schedules/trigger and update/schedules/delete. One failing task must not stop the others. The reply should list the ids that succeeded and give a reason for each that failed. A repeated id is handled once. The existing single-task endpoints stay as they are.

The four schedule actions in this controller all have the same shape. Each takes one id from the path, makes one call on the table update service (setScheduleTaskPause, setScheduleTaskResume, triggerScheduleTask or deleteScheduleTask) and answers FineRespond.success() once the call returns. If the service throws, the exception leaves the handler, and that is the only failure signal a client gets. For a single task this is a perfectly good contract.

It gets awkward as soon as somebody wants to act on a group of tasks, for example pausing everything before maintenance and resuming it afterwards. The client has to loop over the ids, send a request for each, and keep its own record of which ones went through. Nothing in the controller helps with that, because the path of each of these four actions carries exactly one {id}. The need is therefore a form of each action that accepts several ids and reports on each of them.

The service already offers everything required, one id at a time. I do not want to assume a bulk method on it, and I do not need one: calling the existing method once per id gives each task precisely the treatment it gets today. The work stays in the web layer, which is where the gap is.

The main decision is what to do when one id fails. Letting the exception escape from a loop would be the shortest code and would match the single handlers, but it is the worst result for a batch. With ids a, b and c, where b throws, a would already be paused, c would be untouched, and the client would see only an error. So I catch per id, carry on with the rest, and return the outcome of every id. All four batch handlers share this rule, so it belongs in one private helper, runForEachTask, and not in four copies of the same loop.

The helper needs to be handed the action to perform. The standard Consumer does not fit, because the existing handlers declare throws Exception around these service calls, so the calls probably throw checked exceptions. A small private interface, ScheduleTaskStep, whose run method declares throws Exception, lets each handler pass a one-line lambda without wrapping anything. It also means the original exception reaches the catch block, so the reason I report is the service's own message and not that of a wrapper.

For the reply I use a map with two entries, succeeded and failed. The first is a list of ids and the second maps an id to its reason. A plain id-to-boolean map would be smaller, but it would throw the reason away, and since the exception no longer leaves the handler the reply is the only place left where it can surface. When an exception carries no message, the simple name of its class stands in, so a failed id always comes with some text. Both collections keep the order of the request, which makes the reply easy to match against what was sent.

Take the body ["a","b","c"] for a pause, and suppose the service throws an exception with the message "no such task" for b. Under the present code the client sends three GET requests: the ones for a and c answer success, and the one for b ends in the exception. Under the new code one POST to /update/schedules/pause runs all three and returns succeeded as ["a","c"] and failed as {"b":"no such task"}. Task c is paused even though b, which comes before it, failed.

Repeated ids deserve care, mostly because of the trigger action. Given ["a","a"], a naive loop would run the task twice, and a naive delete would probably succeed the first time and complain the second, placing the same id in both halves of the reply. Passing the ids through a LinkedHashSet removes the repeats and keeps the order, so that body gives one call and succeeded as ["a"]. An empty array makes no calls and returns an empty list and an empty map, which is an honest answer to an empty request.

The outer response is always FineRespond.success, even if every id failed. This means a client of the batch endpoints has to look at failed, and the comment on the helper must say so. FineRespond.fail() would be tempting for a partial failure, but it would say that the request failed when some tasks have in fact changed state, and the per-id data is the part that matters to the client.

Trigger differs from the others because the service also wants the caller's authority. I resolve it once, before the loop, with the same getUserAuthority(request) call that the single handler makes, and hand the same object to every step. If that lookup throws, the exception leaves the handler before any task has been started, which is right: it is a problem with the request as a whole and not with one id. The batch trigger handler therefore keeps throws Exception, whereas the other three have nothing left to throw that is checked.

For the paths I choose the plural /update/schedules/ followed by the action. Putting a fixed word in the place of {id}, under /update/schedule/, would overlap with the patterns that already bind that segment, and a task whose id happened to equal the word would be confusing to reason about. The plural form has one segment fewer and a different literal, so it cannot match the single-task patterns. The mappings are POST because the ids travel in a JSON body, which the existing GET handlers have no use for. Whether another controller under the same prefix already claims one of these paths still has to be checked, though it seems unlikely.

Two comments need attention. The one on scheduleTaskTrigger says it is the only schedule action that resolves the caller's authority, which stops being true once a batch trigger does so too, so it has to mention both. The comment at the top of the file sums up how handlers answer, and the batch form departs from that by collecting failures, so it gets a sentence as well. The remark that no state is kept between requests still holds, because the helper works only with local variables.

The existing handlers keep their paths, methods, signatures and bodies, so present clients get the same answers. ManualUpdateJobTest creates the controller with new FineUpdateAction(), and that keeps working because I add no constructor. I leave the modify action without a batch form: it carries an UpdateTimeItem in its body, so a batch version would need a new request shape, and giving many tasks the same timing is a different wish from pausing or deleting them together.

A test should pin down the behaviour that is easy to lose later. With a service that throws for the middle of three ids, the first and third must still be called and must appear under succeeded in request order, and the middle one must appear under failed with its message. A repeated id sent to trigger must cause exactly one service call. An exception without a message must give the class name as the reason. An empty array must make no service call, and a failing authority lookup on trigger must leave every task untouched.

@@ -5,7 +5,9 @@
  * variables or a JSON body, resolve the caller through the user info service when the operation
  * needs an identity, call the table update service from the SpiderConfAction base, and return its
  * result either wrapped in FineRespond or as a bare bean. The class has no fields, so no state is
- * kept between requests, and the handlers do no validation of their own.
+ * kept between requests, and the handlers do no validation of their own. Pausing, resuming,
+ * triggering and deleting schedule tasks also come in a batch form, which takes a list of task ids
+ * and reports the outcome of each id instead of stopping at the first failure.
  */
 package com.solberix.spider.web.action.v5.conf;
 
@@ -46,7 +48,11 @@
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -549,6 +555,18 @@
     }
 
     /**
+     * Batch form of the pause endpoint: pauses every schedule task whose id is in the body.
+     *
+     * @param ids schedule task ids
+     * @return the ids that were paused and the reason for each one that was not
+     */
+    @ResponseBody
+    @RequestMapping(value = "/update/schedules/pause", method = RequestMethod.POST)
+    public FineRespond scheduleTasksPause(@RequestBody List<String> ids) {
+        return runForEachTask(ids, id -> getTableUpdateService().setScheduleTaskPause(id));
+    }
+
+    /**
      * Counterpart of the pause endpoint: resumes the schedule task with this id and replies with
      * success once the call returns.
      */
@@ -560,8 +578,20 @@
     }
 
     /**
-     * Runs a schedule task on demand. It is the only schedule action that resolves the caller's
-     * authority, which the service receives along with the id.
+     * Batch form of the resume endpoint: resumes every schedule task whose id is in the body.
+     *
+     * @param ids schedule task ids
+     * @return the ids that were resumed and the reason for each one that was not
+     */
+    @ResponseBody
+    @RequestMapping(value = "/update/schedules/resume", method = RequestMethod.POST)
+    public FineRespond scheduleTasksResume(@RequestBody List<String> ids) {
+        return runForEachTask(ids, id -> getTableUpdateService().setScheduleTaskResume(id));
+    }
+
+    /**
+     * Runs a schedule task on demand. This endpoint and its batch form are the only schedule
+     * actions that resolve the caller's authority, which the service receives along with the id.
      */
     @ResponseBody
     @RequestMapping(value = "/update/schedule/{id}/trigger", method = RequestMethod.GET)
@@ -572,6 +602,23 @@
     }
 
     /**
+     * Batch form of the trigger endpoint: runs every schedule task whose id is in the body.
+     *
+     * @param ids     schedule task ids
+     * @param request request
+     * @return the ids that were triggered and the reason for each one that was not
+     * @throws Exception if the caller's authority cannot be resolved
+     */
+    @ResponseBody
+    @RequestMapping(value = "/update/schedules/trigger", method = RequestMethod.POST)
+    public FineRespond scheduleTasksTrigger(@RequestBody List<String> ids, HttpServletRequest request) throws Exception {
+        // The authority is resolved once, before the first task, so a failure here fails the whole
+        // request and no task has been started.
+        UserAuthority authorityUser = getFineUserInfoService().getUserAuthority(request);
+        return runForEachTask(ids, id -> getTableUpdateService().triggerScheduleTask(id, authorityUser));
+    }
+
+    /**
      * Deletes the schedule task with this id and replies with success once the service call
      * returns.
      */
@@ -583,6 +630,18 @@
     }
 
     /**
+     * Batch form of the delete endpoint: deletes every schedule task whose id is in the body.
+     *
+     * @param ids schedule task ids
+     * @return the ids that were deleted and the reason for each one that was not
+     */
+    @ResponseBody
+    @RequestMapping(value = "/update/schedules/delete", method = RequestMethod.POST)
+    public FineRespond scheduleTasksDelete(@RequestBody List<String> ids) {
+        return runForEachTask(ids, id -> getTableUpdateService().deleteScheduleTask(id));
+    }
+
+    /**
      * Changes a schedule task's timing to the UpdateTimeItem from the body. The id comes from the
      * path.
      */
@@ -592,4 +651,41 @@
         getTableUpdateService().modifyScheduleTask(id, updateTimeItem);
         return FineRespond.success();
     }
+
+    /**
+     * What a batch endpoint does with one schedule task. The service calls may throw checked
+     * exceptions, so the step may as well.
+     */
+    private interface ScheduleTaskStep {
+        void run(String id) throws Exception;
+    }
+
+    /**
+     * Runs the step for each task id in request order, going on after a failure. The response is a
+     * success whatever happened to the single tasks, so the client must read "failed" to learn
+     * whether all of them went through.
+     *
+     * @param ids  schedule task ids, a repeated id is handled once
+     * @param step what to do with each task
+     * @return "succeeded" with the list of ids done, "failed" with the reason by id
+     */
+    private FineRespond runForEachTask(List<String> ids, ScheduleTaskStep step) {
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                step.run(id);
+                succeeded.add(id);
+            } catch (Exception e) {
+                // The exception does not leave the handler, so its message is handed to the client
+                // here; the class name stands in when there is no message.
+                String reason = e.getMessage();
+                failed.put(id, reason == null ? e.getClass().getSimpleName() : reason);
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("succeeded", succeeded);
+        outcome.put("failed", failed);
+        return FineRespond.success(outcome);
+    }
 }
